Updating the AB testing codes is not all-or-nothing today. When the "ab_codes" array has a bad entry partway through, such as an element that is not a JSON object, the known codes before it already have their new status, but the code list, the session timeout and the last access time stay old. The next JSON pair then mixes new statuses with stale state, and the comment claiming the old codes are rebuilt unchanged is wrong. A failed update should leave everything as it was, and a successful one should behave exactly as now.

In the present `updateCodes`, one loop walks the "ab_codes" array and does two things per element. It parses the entry with `AbTestCode.fromJson(arr.getJSONObject(i), false)`. If a known code matches, it writes the new status straight into that known object with `this.codes[j].status = code.status`. The new array is assigned to `this.codes` only after the loop ends. `timeoutMillis` and `lastAccessTime` are set after that. The whole body is in a try that prints the exception and falls through to `dirty = true`.

That order is the problem. The writes into the known objects happen during the same pass that can still throw. `getJSONObject(i)` throws a `JSONException` when element i is not an object, and `fromJson` may throw on a malformed entry. Suppose entry 0 matches a known code and entry 1 is broken. Entry 0's status is already written into the live object that `this.codes` still holds. Then the throw skips the array swap, the timeout and the last access time. Because `dirty` is set anyway, the next `getCodes` or `toString` rebuilds the pair from a state that never existed as a whole: one code with its new status next to codes that should have been dropped, under the old session timeout.

The comment above `dirty = true` says that a throw before the swap means "the old codes are rebuilt unchanged". That is true for the array but false for the statuses, and the statuses are what reaches the JSON pair.

An example makes this concrete. Say the known codes are A and B, both with some status s1. The response lists A with status s2, then a plain string instead of an object, and carries a session of 30. With the present lines, A's status becomes s2 and then `getJSONObject(1)` throws. `this.codes` still holds A and B, the timeout keeps its old value instead of 30000 ms, and `lastAccessTime` is not moved. The rebuilt pair shows A at s2 and B at s1. With the new lines, the throw happens while only a local list is being filled. A stays at s1, B is still there, and the rebuilt pair matches the one before the call.

My fix splits the work into two passes. The first pass only parses. It walks the array, calls `fromJson` on each element and collects the non-null results in a local list. Nothing on `this` is touched, so a throw there leaves the object as it was. The second pass runs only when every entry parsed. It does the merge exactly as today: with no known codes every parsed code is kept, and otherwise a match on `code` keeps the known object and copies the new status into it, while an unmatched code is added as new. That pass only compares fields, writes statuses and adds to a list, so it is not expected to throw, and the status writes happen only once the whole input is known to be good. After it, the array swap, the timeout and the last access time follow as before.

There are other ways to do this, and I prefer the two passes to them. One is to keep the single loop and record pending status writes in a side list, applying them after the loop. That also works, but it keeps parsing and merging tangled together and needs a second loop anyway. Another is to copy each known `AbTestCode` before changing it. That would break the point of the current design: a known code keeps its own object, with its hit count and last refresh, and callers may hold that object. Copying is also not something this class can do without reaching into `AbTestCode`. Splitting the passes needs nothing beyond what the method already calls.

A successful update gives the same result as now. Entries for which `fromJson` returns null are still skipped. Codes missing from the response are still dropped. The order of `cache` still follows the response order. Duplicate entries behave as before: a known code listed twice is matched twice, added twice, and the later status wins, just as the in-place writes did. The empty-known-codes branch is unchanged. `dirty` is still set on both paths. That stays correct, because after a failure the rebuild gives the old content again, and a cached pair that may not exist yet still gets built. Only the comment at that line needs fixing so it names everything a throw leaves untouched. The Javadoc also gains a sentence saying the update is all-or-nothing, since callers such as the result applier, which feeds a raw response straight in, can now rely on that.

One edge remains. The merge compares `this.codes[j].code` against each parsed code. If `reset()` ever left a null slot in `codes`, that comparison would throw in the second pass after earlier statuses were written. `codes` is only ever assigned from `cache` here, which holds no nulls, so this is probably not reachable. I still need to check what `reset()` assigns.

A test should pin down the failure case. Build a config from a response with codes A and B. Then call `updateCodes` with a response whose first entry changes A's status and whose second element is not an object. `getCodes()[0]` should then equal the value before the failed call. A second test should confirm that a fully valid response still keeps the same A object with the new status and drops B when B is absent.

@@ -34,6 +34,9 @@
     /**
      * Update the ab testing codes in memory.
      * Known codes keep their entry and take the new status.
+     * The update is all or nothing: every entry of rawData is parsed before any known code is
+     * touched, so a malformed entry leaves the codes, their statuses, the timeout and the last
+     * access time as they were.
      * @param rawData ab testing data
      * @param currentTimeMills stored as the last access time
      */
@@ -41,28 +44,37 @@
         try {
             JSONArray arr = rawData.getJSONArray("ab_codes");
             int len = arr.length();
-            List<AbTestCode> cache = new ArrayList<AbTestCode>(len);
+            // First pass: parse every entry. Nothing in this object is changed yet, so a throw
+            // here leaves the known codes and their statuses exactly as they were.
+            List<AbTestCode> parsed = new ArrayList<AbTestCode>(len);
             for (int i = 0; i < len; ++i) {
                 AbTestCode code = AbTestCode.fromJson(arr.getJSONObject(i), false);
                 if (code != null) {
-                    // With no known codes, every parsed code is kept as a new entry.
-                    if (this.codes == null || this.codes.length == 0) {
+                    parsed.add(code);
+                }
+            }
+
+            // Second pass: merge with the known codes. It only compares and collects, so the
+            // statuses are written only once the whole input has been read.
+            List<AbTestCode> cache = new ArrayList<AbTestCode>(parsed.size());
+            for (AbTestCode code : parsed) {
+                // With no known codes, every parsed code is kept as a new entry.
+                if (this.codes == null || this.codes.length == 0) {
+                    cache.add(code);
+                } else {
+                    boolean found = false;
+                    // A known code keeps its own object, with its hit count and last refresh,
+                    // and only takes the new status.
+                    for (int j = 0; j < this.codes.length; j++) {
+                        if (this.codes[j].code == code.code) {
+                            this.codes[j].status = code.status;
+                            cache.add(this.codes[j]);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
                         cache.add(code);
-                    } else {
-                        boolean found = false;
-                        // A known code keeps its own object, with its hit count and last refresh,
-                        // and only takes the new status.
-                        for (int j = 0; j < this.codes.length; j++) {
-                            if (this.codes[j].code == code.code) {
-                                this.codes[j].status = code.status;
-                                cache.add(this.codes[j]);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            cache.add(code);
-                        }
                     }
                 }
             }
@@ -75,8 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even when parsing throws; if the throw comes before the codes are replaced, the old
-        // codes are rebuilt unchanged.
+        // Set even when parsing throws; a throw leaves the codes, their statuses, the timeout and
+        // the last access time untouched, so the rebuild gives the old content again.
         dirty = true;
     }
 
